Only two of the four kinds can be built in a type-safe way. The InfoCard and NotificationScreen branches each have a typed constructor. The AppNavGraph branch (kind 1) and the BadgeCard branch can only be reached through the all-Object constructor plus a numeric seed. A wrong slot type or a wrong seed there shows up only later, as a ClassCastException when the action is invoked. Callers should be able to build the kind 1 and BadgeCard actions with the proper parameter types. The compiler should then catch mistakes. The existing constructors and the seed path must keep working as before.

MultiAction stores six objects in generic slots and a kind. Inside invoke it casts the slots according to that kind. Two typed constructors exist today. One fixes kind 0 and takes the InfoCard arguments. The other fixes kind 2 and takes the NotificationScreen arguments. The comment on the kind field states the gap directly: the Object overload, driven by seed, is the only way to reach kind 1 and the BadgeCard branch. That overload performs no checks. The comment in case 1 warns that a seed of 1 with objects of other types fails with a ClassCastException, and that failure only happens once invoke runs and the composable is rendered.

The need is a typed entry point for each of the two remaining branches, in the same spirit as the two existing ones. For kind 1 the parameter types are exactly the casts in case 1: L2.G_2, W5.b0_2, W5.a_2, W5.A_2, W5.q_2 and W5.p_2, with the last one going into callback. AppNavGraph takes the slots in slot order with callback last, so the constructor can take its arguments in that order. I can name them after the slots, as the kind 2 constructor does. For the BadgeCard branch the types are Z0.f_2, String, String, List, M0.q_2 and F8.a_2. I'll reuse the font, title, subtitle and onClick names the kind 0 constructor already uses for the same types.

I considered a factory method per kind, or an enum replacing the int seed. Both go beyond what the file does now. The file already chose typed constructor overloads as its pattern, and adding two more keeps it uniform. The Object overload stays exactly as it is, because callers may rely on it with any seed. It also stays the only way to produce kinds above 3, which still land in the default branch.

For the BadgeCard constructor I set kind to 3. The default branch already names 3 as its intended value, so this makes the branch reachable under an explicit number rather than just "anything unmatched". The slot mapping is worth stating. Unlike InfoCard, which reads fifth before fourth, BadgeCard takes the List from fourth and the modifier from fifth. So this constructor stores them in plain slot order, with no swap like the kind 0 constructor does.

An edge case is overload resolution. The new BadgeCard constructor has the same arity and the same first three parameter types as the kind 0 constructor. The two differ only in the fourth and fifth positions (M0.q_2 and String versus List and M0.q_2). Calls with typed arguments resolve unambiguously. A call that passes literal nulls in both of those positions would now be ambiguous and need a cast. Such calls are probably rare and still have to be checked across the program. The kind 1 constructor shares no object parameter types with the others, so typed calls to it cannot clash.

Several comments become false and need mending. The kind field comment must say that the typed overloads fix 0, 1, 2 or 3, and that values other than those reached through seed still fall into the BadgeCard branch. The case 1 comment must say that the runtime-only check applies to the Object overload. The default branch comment should mention that the kind 3 constructor feeds it. The Object overload's javadoc can point out that each kind now has a typed alternative.

Here is an example. Today, building a badge card with a font, "T", "S", a list, a modifier, onClick, index 4 and count 0 requires passing seed 3 to the Object overload. If a String slips into fourth, the compiler accepts it and invoke throws a ClassCastException on the List cast. With the new constructor the same eight typed arguments give kind 3. invoke then computes A0.d_2.e0(4 | 1), which is A0.d_2.e0(5), and calls BadgeCard with count 0 last. A String in fourth no longer compiles. For kind 1, passing a String as first to the Object overload with seed 1 fails only at the L2.G_2 cast. The typed constructor rejects it at compile time.

A test should pin down a few things. The kind 1 constructor must yield kind 1, with each argument in its matching slot and the last one in callback. The kind 3 constructor must yield kind 3, with the list in fourth and the modifier in fifth. Both index and count must be stored unchanged. The seed constructor should still store whatever seed it receives, including values such as 7 that route to BadgeCard.

@@ -15,8 +15,8 @@
 
 public final class MultiAction implements F8.e_2 {
     /**
-     * Set by the constructor: the typed overloads fix 0 or 2, and the Object overload takes it
-     * from seed, which is the only way to reach kind 1 and the BadgeCard branch.
+     * Set by the constructor: the typed overloads fix 0, 1, 2 or 3, and the Object overload takes
+     * it from seed, so any seed other than 0, 1 or 2 still lands in the BadgeCard branch.
      */
     public final int kind;
     /**
@@ -82,8 +82,9 @@
             }
             case 1: {
                 int nextFlags = A0.d_2.e0(this.index | 1);
-                // The slot types for kind 1 are checked only here, so a seed of 1 with objects of
-                // other types fails with a ClassCastException.
+                // The typed kind 1 constructor guarantees these casts; through the Object overload
+                // the slot types are checked only here, so a seed of 1 with objects of other types
+                // fails with a ClassCastException.
                 AppNavHostKt
                     .AppNavGraph(
                         (L2.G_2) this.first,
@@ -114,8 +115,8 @@
                     );
                 return r8.B_2.a;
             }
-            // Reached for kind 3 and every other unmatched value; fourth must then be a List and
-            // fifth a modifier.
+            // Reached for kind 3, which the BadgeCard constructor sets, and every other unmatched
+            // seed; fourth must then be a List and fifth a modifier.
             default: {
                 int nextFlags = A0.d_2.e0(this.index | 1);
                 BadgeUi.BadgeCard(
@@ -160,8 +161,58 @@
     }
 
     /**
+     * Typed overload for kind 1; AppNavGraph takes the slots in slot order, with the last object
+     * in callback.
+     */
+    public MultiAction(
+        L2.G_2 first,
+        W5.b0_2 second,
+        W5.a_2 third,
+        W5.A_2 fourth,
+        W5.q_2 fifth,
+        W5.p_2 callback,
+        int index,
+        int count
+    ) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callback = callback;
+        this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * Typed overload for kind 3, the BadgeCard branch. Unlike InfoCard, BadgeCard reads the list
+     * from fourth and the modifier from fifth, so the slots follow the argument order.
+     */
+    public MultiAction(
+        Z0.f_2 font,
+        String title,
+        String subtitle,
+        List items,
+        M0.q_2 modifier,
+        F8.a_2 onClick,
+        int index,
+        int count
+    ) {
+        this.kind = 3;
+        this.first = font;
+        this.second = title;
+        this.third = subtitle;
+        this.fourth = items;
+        this.fifth = modifier;
+        this.callback = onClick;
+        this.index = index;
+        this.count = count;
+    }
+
+    /**
      * No type checks happen here; the objects must match the casts of whichever branch seed
-     * selects.
+     * selects. Each of kinds 0 to 3 also has a typed overload that fixes the slot types.
      */
     public MultiAction(
         Object first,
